The badge list view model repeats itself in several places. The response handler sets the same two container visibilities in both branches. Handing rows to the adapter and refreshing it is written out twice. The tag filter maintains a manual index only to append to a list. Lookups such as `fragment!!.binding!!.milestoneList` are spelled out again on each line. This makes small changes to the screen easy to get half right. Please simplify this code so that each of these steps is expressed once. The badges shown, their order, the empty message and the dropdown must stay as they are.

The response handler, the tag filter and the view setup each do something simple, but the code spells it out at length. None of it is wrong today. The cost comes with the next change, because anyone who touches how rows are shown or how the empty state appears has to find and match several copies. I want one place for each of those steps, with the same behaviour as now.

The clearest duplication is the visibility toggle. When there are images, the handler sets `milestoneScrollContainer` to `VISIBLE` and `textForEmptyListContainer` to `GONE`, and the else branch sets the exact reverse. These two views are always opposites, so a single Boolean describes the state. I move the pair into a private helper, `showBadgeList`, which takes that Boolean. The message text stays in the else branch, because only the empty case assigns it, and moving it would make the helper do more than switch the containers.

The second duplication is `setRowItems` followed by `notifyDataSetChanged`. Both the handler and `setSelectedOnDropDown` call the two in that order, and forgetting the second call would probably leave stale rows on screen. A helper called `showRows` keeps them together. Its parameter is a nullable list, because the handler passes `badgeList`, which is a nullable `var`, and the present call already hands that value straight to `setRowItems`. A non-null parameter would force an extra assertion for no benefit.

The handler also clears the adapter's existing `rowItems` before setting new ones, while the filter does not. It is tempting to put the clear into `showRows` or to drop it, but I do neither. If the adapter keeps the list it is given, which is probable but still has to be checked, then `rowItems` is the very list `badgeList` refers to after a response. Clearing it during a filter would then empty the source that later filters read. So the clear stays in the handler only, reduced from an `if` around a repeated lookup to a safe call on `rowItems`.

The filter is the place where the logic itself can shrink. It starts `i` at 0, calls `arrayList.add(i, item)` and increments `i` after each match, so `i` always equals the list size and every insertion is an append. That is what `filter` from the Kotlin standard library does, and it also keeps the source order. Take three badges A, B and C, where only A and C carry the tag "weight". The present loop adds A at 0 and C at 1 and gives A, C, and `filter` with the same `contains` check also gives A, C.

There is one small difference in the list object. `arrayList.toList()` returns an empty or singleton read-only list when there are zero or one matches, whereas `filter` returns an ordinary array-backed list in every case. The contents are equal, so the rows do not change. A tag that matches nothing still hands an empty list to the adapter and still refreshes it. The surrounding `badgeList?.let` also stays, so choosing a tag while `badgeList` is null continues to do nothing.

In the handler I read `photoCaptures` and `images` into local values once, instead of walking `responseData` again for the check, the copy and the dropdown call. The condition keeps its meaning: a null list or an empty list goes to the else branch, and anything else goes to the first one. With two images, the present code shows the scroll container, copies both into `badgeList` and builds the dropdown, and the new code does the same in the same order. With an empty list, both versions show the text container and set the message. A null `responseData` still fails on the `!!` assertion.

The remaining repetition is in view lookups. The dropdown setup resolves `badgeSpinner` through two `!!` operators twice in a row, and the end of the adapter setup does the same with `milestoneList` three times. A local value for each is enough. I considered holding the binding in a property of the class, but that could outlive the fragment's view, and a local value avoids the question. The spinner still receives its adapter before its listener, so the setup order is preserved.

Callers are not affected. `BadgeFragment` only constructs `BadgeFragmentVM(this)`, and the constructor stays as it is. `initializeDropDownMenu` keeps its signature, and both new helpers are private. The comment on `newsFeedFragmentAdapter` says that the filter dereferences it with `!!`. After this change that happens in `showRows`, so I update the wording.

A test should pin down the behaviour that could drift. A non-empty response should show the list container and hide the text container, and an empty or null image list should do the opposite and set the message. For the filter, a test should check that matches keep the order of `badgeList`, that a tag without matches gives no rows, and that choosing a second tag after a first one still selects from the complete list.

@@ -35,7 +35,7 @@
 class BadgeFragmentVM(fragment: BadgeFragment) : FragmentViewModel<BadgeFragment>(fragment) {
 
     /**
-     * Created by initializeAdapter during init; the response handler and the filter dereference it
+     * Created by initializeAdapter during init; the response handler and showRows dereference it
      * with !!, so they rely on that having run first.
      */
     var newsFeedFragmentAdapter: RecyclerViewAdapter<ImagesItem, BadgeCellViewBinding>? = null
@@ -72,23 +72,20 @@
             override fun onSuccessfulResponse(responseData: BadgeResponse?) {
                 // responseData is asserted non-null; a null or empty image list takes the else
                 // branch.
-                if (responseData!!.photoCaptures.images != null && !responseData.photoCaptures.images.isEmpty()) {
-                    fragment!!.binding!!.milestoneScrollContainer.visibility = View.VISIBLE
-                    fragment!!.binding!!.textForEmptyListContainer.visibility = View.GONE
+                val photoCaptures = responseData!!.photoCaptures
+                val images = photoCaptures.images
+                if (images != null && images.isNotEmpty()) {
+                    showBadgeList(true)
                     // Copied into a new ArrayList, so filtering later reads a list separate from
                     // the response object.
-                    badgeList = ArrayList(responseData.photoCaptures.images)
-                    if (newsFeedFragmentAdapter!!.rowItems != null) {
-                        newsFeedFragmentAdapter!!.rowItems.clear()
-                    }
-                    newsFeedFragmentAdapter!!.setRowItems(badgeList)
-                    newsFeedFragmentAdapter!!.notifyDataSetChanged()
+                    badgeList = ArrayList(images)
+                    newsFeedFragmentAdapter!!.rowItems?.clear()
+                    showRows(badgeList)
                     // The dropdown is built only when images exist, so an empty response leaves
                     // the spinner without an adapter.
-                    initializeDropDownMenu(responseData.photoCaptures.tags, responseData.photoCaptures.dropdownTags)
+                    initializeDropDownMenu(photoCaptures.tags, photoCaptures.dropdownTags)
                 } else {
-                    fragment!!.binding!!.milestoneScrollContainer.visibility = View.GONE
-                    fragment!!.binding!!.textForEmptyListContainer.visibility = View.VISIBLE
+                    showBadgeList(false)
                     fragment!!.binding!!.textForEmptyList.text = "Visit Challenges in your News Feed to earn awesome prizes and rewards!"
                 }
             }
@@ -102,6 +99,15 @@
 
             }
         })
+    }
+
+    /**
+     * Shows either the badge list or the empty-list text; exactly one of the two is visible.
+     */
+    private fun showBadgeList(hasBadges: Boolean) {
+        val binding = fragment!!.binding!!
+        binding.milestoneScrollContainer.visibility = if (hasBadges) View.VISIBLE else View.GONE
+        binding.textForEmptyListContainer.visibility = if (hasBadges) View.GONE else View.VISIBLE
     }
 
     fun initializeDropDownMenu(tags: List<String>, dropdownTags: List<String>) {
@@ -110,8 +116,9 @@
         tagsName = dropdownTags.toTypedArray()
         val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_item, tagsName)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        fragment!!.binding!!.badgeSpinner.adapter = adapter
-        fragment!!.binding!!.badgeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = fragment!!.binding!!.badgeSpinner
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Picking the second label (position 1) filters by tags[1]. A Spinner also reports
                 // its initial selection at position 0, so the list is filtered by tags[0] once the
@@ -129,21 +136,17 @@
      * never narrows an already filtered list.
      */
     private fun setSelectedOnDropDown(tags: String) {
-        val arrayList = ArrayList<ImagesItem>()
-
         badgeList?.let { items ->
-            var i = 0
-            items.forEach { item ->
-                if (item.tags.contains(tags)) {
-                    // i always equals arrayList.size, so add(i, item) appends, and matches keep
-                    // badgeList's order.
-                    arrayList.add(i, item)
-                    i++
-                }
-            }
-            newsFeedFragmentAdapter!!.setRowItems(arrayList.toList())
-            newsFeedFragmentAdapter!!.notifyDataSetChanged()
+            showRows(items.filter { item -> item.tags.contains(tags) })
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and redraws the list.
+     */
+    private fun showRows(rows: List<ImagesItem>?) {
+        newsFeedFragmentAdapter!!.setRowItems(rows)
+        newsFeedFragmentAdapter!!.notifyDataSetChanged()
     }
 
     private fun initializeAdapter(pods: List<ImagesItem>?) {
@@ -213,10 +216,10 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        fragment!!.binding!!.milestoneList.layoutManager = layoutManager
-        fragment!!.binding!!.milestoneList.adapter = newsFeedFragmentAdapter
-        fragment!!.binding!!.milestoneList.isNestedScrollingEnabled = false
+        val milestoneList = fragment!!.binding!!.milestoneList
+        milestoneList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        milestoneList.adapter = newsFeedFragmentAdapter
+        milestoneList.isNestedScrollingEnabled = false
     }
 
     /**
